The rule tests for Plansza only use the 5 by 4 and 3 by 2 boards, both fully connected. The boundary cases that both front ends can still hit are not checked anywhere. These are the smallest boards (1 by 1 and 1 by 2), a generated board asked for no walls at all, and a board whose walls cut some cells off. As a result, a regression in edge handling, in corner sums on degenerate boards, or in czyOk rejecting a disconnected board would go unnoticed. The tests should pin the expected behaviour for each of these inputs.

The test class builds two kinds of board. One is a 5 by 4 board filled by generuj(10). The other is a 3 by 2 board from handSet with one wall under (0,0) and one right of (1,1). Every assertion about czyOk expects true. The only edge-of-board checks are on two corner cells that each have two real neighbours. The only degenerate board used is the 1 by 2 board, and only in a single liczDrogi call from its top corner. The whole suite would keep passing if czyOk always returned true, if generuj broke when asked for zero walls, or if the 1 by 1 board mishandled its edges. I want those inputs covered.

I keep the new cases inside the existing test methods where they fit that method's theme, and add one new method each for generuj(0) and for the disconnected board. Leaning on the method names keeps the class readable. The neighbour cases go with dajSasiada, the path sums with liczDrogi, and the drawing with rysunek. A separate edge-case test class would split the rules across two files for no gain.

For generuj(0) on the 5 by 4 board, I count flags the same way the existing generuj test does and expect 0. czyOk must hold, since no wall exists to cut anything off. The unfairness can be derived rather than guessed. With no walls, the board is symmetric under both mirror flips, so the four corner sums are equal and niesprawiedliwosc is 0. The stored m_nNiespr should then be 0 as well. The existing test already asserts that m_nNiespr equals niesprawiedliwosc after generuj, so this case checks that agreement at the value 0.

For dajSasiada, a 1 by 1 board is the case where every direction runs into the edge. All four calls, GORA, DOL, LEWO and PRAWO, must give null. The current checks cover only two edges per corner cell on the 3 by 2 board, so the lone cell is a sharper version of the same rule.

For liczDrogi, the 1 by 1 board has a single cell at distance 0, so the sum of distances plus one is 1. The 1 by 2 board is already checked from (0,0), giving 3. I add the other corner, (0,1), which must also give 3, since the distances are again 0 and 1 plus one each. On the 1 by 1 board, all four corners are the same cell, so niesprawiedliwosc is 1 minus 1, which is 0. On the 1 by 2 board, two corners coincide at each end, so the largest and smallest sums are both 3 and the value is 0. These small cases check that niesprawiedliwosc handles corners that coincide. On the 3 by 2 board they are distinct.

For the disconnected board, I start from handSet and close off column 0. The board already has a wall under (0,0). Setting PRAWO on (0,0) and LEWO on (1,1) walls off both cells of column 0, each from the rest and from each other. (0,0) has walls below and to the right. (0,1) has a wall above from the existing flag, and a wall to its right seen only from (1,1)'s LEWO flag. Setting the second wall from the neighbour's side follows the same idea as handSet's comment, where only one flag is set per wall and the cell on the other side must still see it. I check that through dajSasiada: (0,1) toward PRAWO must give null and (0,0) toward PRAWO must give null. Then czyOk must be false. I also add the simplest cut-off board, 1 by 2 with GORA set on (0,1), where czyOk must also be false. That case separates the two only cells.

For rysunek, I look at how the 3 by 2 drawing is built. The top and bottom lines are 2 times the width plus one dashes, so 7 for width 3. Each row is the cell marks between pipes. A separator line appears only between rows. For a 1 by 1 board that means "---\n|#|\n---\n": three dashes, one row with no inner separators, no between-row line, and the bottom line. This pins the drawing at the smallest size, where an off-by-one in the borders would show.

The existing opis/rysunek test needs m_nNiespr set before opis. rysunek does not read it in the assertion shown, so for the 1 by 1 drawing I call rysunek directly without touching opis. The opis text format is dense, and I do not extend it to the small board.

The new czyOk checks need assertFalse, which the class does not import yet. I add it next to the other static imports from org.junit.Assert. The class Javadoc lists the boards and aspects covered. It currently names only the 5 by 4 and 3 by 2 boards and says nothing about disconnected ones, so I update it to mention the 1 by 1 and 1 by 2 boards, the zero-wall generation, and the check that czyOk rejects cut-off cells. Nothing else is touched, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
  * The rules that both front ends rest on, checked on boards that the tests build.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,8 +12,9 @@
 /**
  * Checks Plansza on a generated 5 by 4 board and on a 3 by 2 board built by hand: wall generation,
  * neighbour lookup, sums of path lengths from the corners, the unfairness value, and the exact
- * text of opis and rysunek. Cells are indexed [x][y] with y growing downward, so GORA of (0,1) is
- * the wall under (0,0).
+ * text of opis and rysunek. The edge cases are covered too: generation with no walls, the 1 by 1
+ * and 1 by 2 boards, and boards whose walls cut cells off, which czyOk must reject. Cells are
+ * indexed [x][y] with y growing downward, so GORA of (0,1) is the wall under (0,0).
  */
 public class PlanszaTest
 {
@@ -48,6 +50,23 @@
     }
 
     @Test
+    public void generujWithNoWallsLeavesEveryPassageOpen()
+    {
+        Plansza p = new Plansza(5, 4);
+        p.generuj(0);
+        assertTrue(p.czyOk());
+        int walls = 0;
+        for (int x = 0; x < 5; x++)
+            for (int y = 0; y < 4; y++)
+                for (boolean g : p.aPola[x][y].abGran)
+                    walls += g ? 1 : 0;
+        assertEquals(0, walls);
+        // With no walls the board is symmetric, so all four corner sums are equal.
+        assertEquals(0, p.niesprawiedliwosc());
+        assertEquals(0, p.m_nNiespr);
+    }
+
+    @Test
     public void dajSasiadaIsBlockedByWallsFromBothSidesAndByTheEdge()
     {
         Plansza p = handSet();
@@ -61,6 +80,12 @@
         assertNull(p.aPola[0][0].dajSasiada(Pole.LEWO));
         assertNull(p.aPola[2][1].dajSasiada(Pole.DOL));
         assertNull(p.aPola[2][1].dajSasiada(Pole.PRAWO));
+        // On a 1 by 1 board every direction runs into the edge.
+        Plansza one = new Plansza(1, 1);
+        assertNull(one.aPola[0][0].dajSasiada(Pole.GORA));
+        assertNull(one.aPola[0][0].dajSasiada(Pole.DOL));
+        assertNull(one.aPola[0][0].dajSasiada(Pole.LEWO));
+        assertNull(one.aPola[0][0].dajSasiada(Pole.PRAWO));
     }
 
     @Test
@@ -74,6 +99,28 @@
         assertEquals(15, p.liczDrogi(2, 0));
         // 4 is 19 minus 15, the largest corner sum minus the smallest.
         assertEquals(4, p.niesprawiedliwosc());
+        // A single cell is at distance 0 from itself, plus one; all four corners coincide.
+        assertEquals(1, new Plansza(1, 1).liczDrogi(0, 0));
+        assertEquals(0, new Plansza(1, 1).niesprawiedliwosc());
+        // From the other end of the 1 by 2 board the sum is again 1 + 2 = 3.
+        assertEquals(3, new Plansza(1, 2).liczDrogi(0, 1));
+        assertEquals(0, new Plansza(1, 2).niesprawiedliwosc());
+    }
+
+    @Test
+    public void czyOkRejectsBoardsWithCutOffCells()
+    {
+        // Wall column 0 off from the rest; the second wall is set only from the (1,1) side.
+        Plansza p = handSet();
+        p.aPola[0][0].abGran[Pole.PRAWO] = true;
+        p.aPola[1][1].abGran[Pole.LEWO] = true;
+        assertNull(p.aPola[0][0].dajSasiada(Pole.PRAWO));
+        assertNull(p.aPola[0][1].dajSasiada(Pole.PRAWO));
+        assertFalse(p.czyOk());
+        // The smallest cut: the two cells of a 1 by 2 board separated by one wall.
+        Plansza two = new Plansza(1, 2);
+        two.aPola[0][1].abGran[Pole.GORA] = true;
+        assertFalse(two.czyOk());
     }
 
     @Test
@@ -87,5 +134,7 @@
         // In the drawing, the '-' under the first cell marks the wall below (0,0), and the inner
         // '|' in the second row marks the wall right of (1,1).
         assertEquals("-------\n|# # #|\n -     \n|# #|#|\n-------\n", p.rysunek());
+        // A 1 by 1 board has only the borders and its one cell, with no line between rows.
+        assertEquals("---\n|#|\n---\n", new Plansza(1, 1).rysunek());
     }
 }
